The page size on the postcard list presenter can be set through cnt, but only 20 really works. Any other value goes out with the request, yet a completely filled page is still taken for the last one, so the list ends early and the remaining postcards can't be reached. A screen should be able to choose another page size and scroll to the end. A list keeps the size it began with: a changed cnt applies from the next filter selection, not halfway through. An empty page always ends loading. The default, and a null cnt, behave as today.

The presenter already looks as if it has a page size option. cnt is a public, mutable, nullable Int that starts at LOADING_COUNT, and both getSelectedSpinnerItemList and fetchMorePostCardList pass it to useCase.getPostCardList. The request side therefore honours whatever a screen puts there. The result side does not, and the comment on cnt says so itself: hasLoadMore is still compared against LOADING_COUNT rather than against this value.

Both list observers contain the same test, that the number of returned rows equals LOADING_COUNT. That constant is 20. The test is right only as long as cnt is 20 as well; with any other value it asks a question unrelated to the request that was sent. So the option exists on paper and fails as soon as somebody uses it.

Take cnt set to 10 and a selection that matches 25 postcards. Page 0 comes back with 10 rows, which is everything that was asked for. The present lines compute 10 == 20, hasLoadMore becomes false, and a view that checks it before scrolling further stops there with 15 postcards unseen. A larger size fails the same way: with cnt at 40, a full page of 40 rows gives 40 == 20, which is false again.

The obvious one-word repair is to compare against cnt in the two observers. I don't want to stop there, because cnt can be reassigned at any moment and the observers run later. If a request goes out with 20 and cnt becomes 10 before the answer arrives, a full page of 20 rows would be measured against 10 and paging would end by mistake. The number that judges a result has to be the number that went out with that very request.

There is a second trap in reading cnt afresh for each page. fetchMorePostCardList sends a page index, not a row offset, so the index only means something together with a constant size. Assuming the backend multiplies the two, as is usual, page 0 at size 20 covers rows 1 to 20. Switching to 10 and asking for page 1 yields rows 11 to 20 a second time, while switching to 40 yields rows 41 to 80 and leaves out 21 to 40. A page size that varies within one list is not a meaningful setting.

That leads me to treat the size as part of the selection, the way the class already treats its filters. getSelectedSpinnerItemList stores the bunrui code and the two category codes so that later pages ask for the same thing, and the size belongs in that group. I read cnt once there, keep it, and let fetchMorePostCardList reuse it. A new value then takes hold the next time a selection is loaded. This is a visible difference for anyone who changes cnt between pages today, but what they get today is a list with repeats or holes.

I put the size into a small nested class, PageSize, instead of another plain Int. It holds the number to send and answers whether a given row count fills the page, so the two sides of the rule live in one spot and the two observers no longer carry their own copies of the comparison. It also settles a question of nullability: cnt may legitimately be null, so a bare nullable Int could not distinguish "a selection was made with no size" from "no selection has been made yet". A nullable PageSize can.

That distinction matters for fetchMorePostCardList being called before any selection. hasLoadMore starts out true, so such a call is conceivable, and at present it sends whatever cnt holds. With no stored size I fall back to a PageSize built from cnt at that moment, so the request carries the same number as before and its result is measured against that number. I don't store that fallback, since no selection has fixed anything yet.

For a null cnt I keep the present behaviour. Null still goes out as null, and the result is still measured against LOADING_COUNT. When no size is sent the other side picks one, and 20 is the only expectation this class has ever had about it. Turning null into 20 in the request would also be possible, but it would change what is sent for no gain here.

Zero needs a moment of care once the comparison follows cnt. With a size of 0, an empty result would satisfy 0 == 0 and the list would claim that more may exist forever. Under the present lines that cannot happen, because 0 is never 20. I therefore require at least one row before a page counts as full. A negative size can never equal a row count, so it also ends loading after the first result. I don't reject or rewrite such values, as nothing in these lines validates cnt today.

I keep exact equality instead of loosening it to at least the requested size. Today a result with more rows than 20 ends paging, and I see no reason to alter that. The reverse case has a limit worth knowing: if the backend caps the size, say returning 30 rows when 50 are asked for, the page looks short and loading ends. The presenter cannot tell a cap from a genuine last page by row count, so whoever picks a large size still has to check what the service accepts.

Compatibility is mostly a matter of the observers' constructors. Both are public inner classes that take no arguments today, so I give the new parameter a default of PageSize(LOADING_COUNT), which keeps a call without arguments working and judging by 20 as now. The presenter is built by the dependency injection module and its factory through its main constructor, and that stays exactly as it is. The names cnt, LOADING_COUNT and FIRST_PAGE remain too, and only the comments describing the old mismatch have to be rewritten.

With the new lines, the first example runs to its end. cnt is 10, page 0 brings 10 rows and fills the page, so hasLoadMore stays true; page 1 brings another 10 and does the same; page 2 brings 5, which is not 10, and loading is over with all 25 postcards delivered. With the default untouched, 20 rows still keep loading on and 13 still turn it off, because the size that is sent and the size that is compared are both 20.

A test should pin the request and the verdict together. With cnt at 10 I would feed a page of 10 rows and expect hasLoadMore() to be true, then a page of 7 and expect false. Another case should select with 20, set cnt to 10, fetch more, and check that the use case still receives 20, then select again and check that it receives 10. Null should reach the use case as null and treat 20 rows as full, and a size of 0 with an empty result should end loading.

@@ -3,7 +3,8 @@
  * optional regional notice, and hands each result to the view through its View contract. start()
  * launches the first requests for a number-of-days setting, category tags, bunrui codes and the
  * login user's info. getSelectedSpinnerItemList then loads page 0 for the chosen filters, and
- * fetchMorePostCardList reuses those stored filters for later pages. Each request reports through
+ * fetchMorePostCardList reuses those stored filters, together with the page size that page 0 was
+ * requested with, for later pages. Each request reports through
  * an inner observer class, which updates shared state such as page, hasLoadMore and the spinner
  * lists before calling the view. The login result starts a two-step system-data chain that may end
  * in setHokkaidoOkinawaMessage.
@@ -47,11 +48,29 @@
     : StorePostCardListContract.Presenter {
     companion object {
         /**
-         * Default page size sent through cnt, and the count a result must reach for hasLoadMore to
-         * stay true: a page of 20 rows means another page may exist, and a page of 13 does not.
+         * Default page size sent through cnt. It is also the count that makes a full page when cnt
+         * is null, because the request then names no size to measure the result against.
          */
         const val LOADING_COUNT = 20
         const val FIRST_PAGE = 0
+    }
+
+    /**
+     * The page size that one postcard list is loaded with, from page 0 to its last page. It keeps
+     * the number sent with a request and the number its result is measured against together, so
+     * the two stay the same even if cnt is changed while the request is running.
+     */
+    class PageSize(val requestCnt: Int?) {
+        /**
+         * Tells whether a result of rowCount rows fills the page, which means another page may
+         * exist. With a size of 10, a result of 10 rows fills it and a result of 7 does not.
+         * An empty result never fills a page, not even for a size of 0, so that paging always
+         * ends there.
+         */
+        fun isFullPage(rowCount: Int): Boolean {
+            val fullCount = requestCnt ?: LOADING_COUNT
+            return rowCount > 0 && rowCount == fullCount
+        }
     }
 
     /**
@@ -68,10 +87,21 @@
     var cdCategory: Int? = null
     var tagCdCategory: Int? = null
     /**
-     * Sent as the page size on every list request, but hasLoadMore still compares against
-     * LOADING_COUNT rather than this value.
+     * The page size for the postcard list. It is read when getSelectedSpinnerItemList starts a
+     * list, and all later pages of that list keep the size read then. A new value set in between
+     * takes effect with the next selection, because a page number only points at the right rows
+     * as long as every page of the list has the same size.
+     *
+     * null sends no size, and the result is then measured against LOADING_COUNT.
      */
     var cnt: Int? = LOADING_COUNT
+
+    /**
+     * The page size of the current selection, remembered by getSelectedSpinnerItemList like the
+     * filters above. It is null until the first selection, which is not the same as a selection
+     * made while cnt was null.
+     */
+    private var selectedPageSize: PageSize? = null
 
     /**
      * Holds the observers that stop() disposes; only observers added here are disposed there.
@@ -164,11 +194,16 @@
         }
     }
 
-    inner class GetPostCardListSubscriber : DisposableSingleObserver<StorePostCardListModel>() {
+    /**
+     * Receives page 0 of a selection. pageSize must be the size its request was sent with; the
+     * default fits a request for LOADING_COUNT rows.
+     */
+    inner class GetPostCardListSubscriber(private val pageSize: PageSize = PageSize(LOADING_COUNT))
+        : DisposableSingleObserver<StorePostCardListModel>() {
         override fun onSuccess(t: StorePostCardListModel) {
-            // A full page of LOADING_COUNT rows leaves more loading on; a shorter page, including
+            // A full page of the requested size leaves more loading on; a shorter page, including
             // an empty one, turns it off.
-            hasLoadMore = t.storePostCardList.size == LOADING_COUNT
+            hasLoadMore = pageSize.isFullPage(t.storePostCardList.size)
             storePostCardListView.setStorePostCardGridView(t.storePostCardList)
         }
 
@@ -178,9 +213,14 @@
         }
     }
 
-    inner class GetMorePostCardListSubscriber : DisposableSingleObserver<StorePostCardListModel>() {
+    /**
+     * Receives the later pages of a selection. pageSize has the same meaning as in
+     * GetPostCardListSubscriber.
+     */
+    inner class GetMorePostCardListSubscriber(private val pageSize: PageSize = PageSize(LOADING_COUNT))
+        : DisposableSingleObserver<StorePostCardListModel>() {
         override fun onSuccess(t: StorePostCardListModel) {
-            hasLoadMore = t.storePostCardList.size == LOADING_COUNT
+            hasLoadMore = pageSize.isFullPage(t.storePostCardList.size)
             // Rows go to the append method here, unlike the first page, which uses
             // setStorePostCardGridView.
             storePostCardListView.setMoreStorePostCardGridView(t.storePostCardList)
@@ -282,10 +322,13 @@
         selectedBunruiCd = cdBunrui
         this.tagCdCategory = tagCdCategory
         this.cdCategory = cdCategory
-
-        GetPostCardListSubscriber().let {
-            disposables.add(it)
-            useCase.getPostCardList(selectedBunruiCd, page, cnt, tagCdCategory, cdCategory, it)
+        // cnt is read only here, so the whole list that starts now is loaded with one page size.
+        val pageSize = PageSize(cnt)
+        selectedPageSize = pageSize
+
+        GetPostCardListSubscriber(pageSize).let {
+            disposables.add(it)
+            useCase.getPostCardList(selectedBunruiCd, page, pageSize.requestCnt, tagCdCategory, cdCategory, it)
         }
     }
 
@@ -293,9 +336,12 @@
         // Incremented before the request, so the first call asks for page 1, the second page after
         // page 0. A failed request steps it back so the same page is asked for again.
         page++
-        GetMorePostCardListSubscriber().let {
-            disposables.add(it)
-            useCase.getPostCardList(selectedBunruiCd, page, cnt, tagCdCategory, cdCategory, it)
+        // The size of the selection is used even if cnt has changed since, as another size would
+        // repeat or skip rows. Without a selection there is no such size yet, and cnt is used.
+        val pageSize = selectedPageSize ?: PageSize(cnt)
+        GetMorePostCardListSubscriber(pageSize).let {
+            disposables.add(it)
+            useCase.getPostCardList(selectedBunruiCd, page, pageSize.requestCnt, tagCdCategory, cdCategory, it)
         }
     }
 
